When an event's date string doesn't match dd-MM-yyyy, the list quietly shows today's date on the card, or hides the countdown and still loads today's page. Nothing records why. Bad dates should leave a traceable warning naming the row, the value and the fallback taken.

Both branches of getView parse item.date with a dd-MM-yyyy SimpleDateFormat and swallow the ParseException. In the countdownEnabled branch the catch sets eventDate to now, so the card shows today's day and month as if that were the event. In the other branch the catch also hides countdownLayout, but the page URL is still built from the current date. Either way a malformed date from the data source looks like a plain display quirk. Nothing in the log lets someone tell a bad feed value from a layout problem.

I want a warning in each catch, under a class-level TAG. Each warning names the position and item.title, quotes the raw item.date, and gives e.getErrorOffset() so the failing character is obvious. It passes the exception along and says which fallback applies. I keep the fallbacks exactly as they are, because callers and the existing test only rely on the rows binding without crashing. Changing them, for example to show a placeholder, would be a behaviour change and not a diagnostic one. I considered a shared parse helper to avoid two log calls. But the second branch also toggles visibility inside the same try/catch, and the two fallback messages differ, so two short in-place warnings read more clearly. android.util.Log needs an import. Both explanatory comments get a clause saying a warning is logged, so they stay true.

Some edge cases. A null item.date makes parse throw a NullPointerException, which these catches never saw and still don't see. The concatenation itself is null-safe for item.title. Leniency means some wrong formats still parse, such as "2024-03-15" read with day 2024, and those produce no warning. That matches today's behaviour, which never treats them as errors. A test could bind a row whose date is "15/03/2024" and check that the view is returned with the same fallback as before.

For "15/03/2024" at position 3 titled "Open day", the present lines show today's date with no trace. The new lines show the same date and also log: Position 3 ("Open day"): cannot parse date "15/03/2024" as dd-MM-yyyy at offset 2, showing today's date on the card. An empty date gives offset 0.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
 import java.util.Locale;
 
 public class FoldingCellAdapter extends ArrayAdapter<EventItem> {
+
+    private static final String TAG = "FoldingCellAdapter";
 
     /**
      * Adapter positions whose cell counts as expanded; keyed by position, not by item, so it no
@@ -101,7 +104,7 @@
         if (item.countdownEnabled) {
 
             // Parsing uses the Italian locale; an unparseable date falls back to now, so the card
-            // shows today's day and month instead of failing.
+            // shows today's day and month instead of failing, and a warning records the bad value.
             SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.ITALY);
             String formatted;
             Date eventDate;
@@ -109,6 +112,9 @@
             try {
                 eventDate = dateFormat.parse(item.date);
             } catch (ParseException e) {
+                Log.w(TAG, "Position " + position + " (\"" + item.title + "\"): cannot parse date \""
+                        + item.date + "\" as dd-MM-yyyy at offset " + e.getErrorOffset()
+                        + ", showing today's date on the card", e);
                 eventDate = new Date();
             }
 
@@ -185,10 +191,13 @@
 
             try {
                 eventDate = dateFormat.parse(item.date);
-                // The countdown area is shown only when the date parses; on failure it is hidden,
-                // but the page below is still loaded using the current date.
+                // The countdown area is shown only when the date parses; on failure it is hidden and
+                // a warning is logged, but the page below is still loaded using the current date.
                 viewHolder.countdownLayout.setVisibility(View.VISIBLE);
             } catch (ParseException e) {
+                Log.w(TAG, "Position " + position + " (\"" + item.title + "\"): cannot parse date \""
+                        + item.date + "\" as dd-MM-yyyy at offset " + e.getErrorOffset()
+                        + ", hiding the countdown and loading the page for today's date", e);
                 eventDate = new Date();
                 viewHolder.countdownLayout.setVisibility(View.GONE);
             }
